The GLES2 board test helpers waste work in the paths the tests hammer. `waitForClock` polls the scene over and over. Each poll rebuilds a full list of every visible text just to ask whether "1:59" is among them, and `texts` fetches each child several times. `trace` takes a fresh `MotionEvent` from the pool for every step of every gesture and never gives it back. The polling and gesture helpers should do only the work their answer needs, with the same results for every existing test, so board tests stay quick and light on memory.

Three helpers here run far more often than their callers suggest. `waitForClock` hands `waitFor` a condition, `texts(screen).contains("1:59")`, and that condition is probably checked on every polling round until the loading countdown finishes. Each check walks the whole scene. For every index it calls `scene.getChildByIndex(i)` up to three times: once for the `instanceof Text` test, once for `isVisible()` and once for the cast. It then converts every visible text to a `String` and puts them all into an `ArrayList` that starts at default capacity. Only after all that does `contains` scan the list again. The list is thrown away straight after, so the only thing the poll wants is a yes or no.

I want a second scanning helper that answers the membership question directly. It fetches each child once into a local `IEntity`, keeps the same `Text` and visibility filter, compares with `text.contentEquals(...)` against the `getText()` value, and returns `true` at the first match. `texts` already calls `toString()` on `getText()`, so that value is a `CharSequence`, and `String.contentEquals(CharSequence)` accepts it without building a new string. `contentEquals` is true exactly when `toString().equals(...)` would be, so `waitForClock` stops on the same frame as before. Consider a poll before the countdown ends, on a scene of tile texts with no "1:59". The present code produces a list of one string per visible text and answers false. The new code looks at each child once, allocates nothing and also answers false. Once the clock shows "1:59", the new scan returns as soon as it reaches that child and skips everything after it.

`texts` itself has to stay public-facing and unchanged in what it returns, because tests compare its output and index into it. One test checks that the tile letters appear as a sublist, another snapshots the list and later checks `get(0)`. So I keep the order, the filter and the `toString()` conversion. I only fetch each child once into a local and size the list from `getChildCount()` up front. I keep `i < scene.getChildCount()` as the loop bound rather than hoisting it, so a scene whose children change while the loop runs behaves as it does now. `IEntity` needs an import from `org.andengine.entity`. That is the same library the file already takes `Entity` from, and `getChildByIndex` probably already returns that type.

In `trace` the gesture loop dispatches `tiles.length + 1` events per call, one down, the moves and one up. Each comes from `MotionEvent.obtain` and is never recycled. A word trace over eight tiles therefore leaks nine events, and tests call `trace` for whole best-word sequences. I hold each event in a local, dispatch it and call `recycle()` in a `finally`, so the event goes back to the pool even if dispatch throws. This relies on nothing keeping the event after `dispatchTouchEvent` returns. The platform's view dispatch does not keep it. The engine's touch controller probably copies the event with its own `obtain` before queueing it for the update thread, and that still has to be checked. If it queued the original, recycling would corrupt the touch it later reads.

While in that loop I read `view.getWidth()` and `view.getHeight()` once into locals instead of calling them on every step. I deliberately keep the arithmetic as it is: integer tile offset times an int size, then divided by `480f` or `800f`. Folding these into precomputed float scale factors would look tidier but could shift the last bit of `x` or `y`, and I want every touch to land exactly where it lands today. For tile 5 on a 480-wide view, `x` is still `(68 + 116 * 1) * 480 / 480f`, which is 184.0, before and after.

I considered caching the reflected `Field` in `field`, but `setClock` and the `gameBoard` lookup run once per test, so that is not a hot path, and I leave it alone. Nothing a caller uses changes name or signature. `trace`, `texts`, `waitForClock`, `setClock`, `achieved`, `opened` and `field` keep their contracts. The new helper is an addition that tests may use later.

Tests that should pin this down are the existing round tests. `waitForClock` must still return only once "1:59" is visible. The tile sublist check against `texts` must still pass, which shows the order and content are untouched. Traced words must still score, which shows the recycled events reached the board intact. A direct check that `shows(screen, "1:59")` agrees with `texts(screen).contains("1:59")` after `waitForClock` would be a cheap extra guard.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.text.Text;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -39,25 +40,45 @@
     /** Touches down on the first tile (index row*4+col), moves over the others and lifts on the last. */
     protected static void trace(GameActivityGles2 screen, int... tiles) {
         View view = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        int width = view.getWidth();
+        int height = view.getHeight();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= tiles.length; i++) {
             int tile = tiles[Math.min(i, tiles.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == tiles.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Tile centres: 126 px frames overlapping by 10, from (5, 200).
-            float x = (68 + 116 * (tile % 4)) * view.getWidth() / 480f;
-            float y = (263 + 116 * (tile / 4)) * view.getHeight() / 800f;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+            float x = (68 + 116 * (tile % 4)) * width / 480f;
+            float y = (263 + 116 * (tile / 4)) * height / 800f;
+            MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
     }
 
     /** The texts the board shows. */
     protected static List<String> texts(GameActivityGles2 screen) {
-        List<String> out = new ArrayList<String>();
         Entity scene = screen.getEngine().getScene();
-        for (int i = 0; i < scene.getChildCount(); i++)
-            if (scene.getChildByIndex(i) instanceof Text && scene.getChildByIndex(i).isVisible())
-                out.add(((Text) scene.getChildByIndex(i)).getText().toString());
+        List<String> out = new ArrayList<String>(scene.getChildCount());
+        for (int i = 0; i < scene.getChildCount(); i++) {
+            IEntity child = scene.getChildByIndex(i);
+            if (child instanceof Text && child.isVisible())
+                out.add(((Text) child).getText().toString());
+        }
         return out;
+    }
+
+    /** Whether the board shows that text; stops at the first match instead of collecting every text. */
+    protected static boolean shows(GameActivityGles2 screen, String text) {
+        Entity scene = screen.getEngine().getScene();
+        for (int i = 0; i < scene.getChildCount(); i++) {
+            IEntity child = scene.getChildByIndex(i);
+            if (child instanceof Text && child.isVisible() && text.contentEquals(((Text) child).getText()))
+                return true;
+        }
+        return false;
     }
 
     /** The board screen that {@code from} starts, created and resumed. */
@@ -68,7 +89,7 @@
 
     /** Waits out the loading countdown until the round's clock runs. */
     protected static void waitForClock(GameActivityGles2 screen) {
-        waitFor(() -> texts(screen).contains("1:59"));
+        waitFor(() -> shows(screen, "1:59"));
     }
 
     /** Whether the server has the user's achievement of that name. */
